The curve header strip view repeats itself in several spots. The two K-line lookups, the two text-drawing branches, the padded height calculation and the four-way choice of measured size each spell out the same steps more than once, with small differences in form that hide whether they really behave alike. Anyone changing how an item is fitted or coloured has to change it twice and keep both copies in step. Please make each of these rules exist in one place, with the drawn output, measured sizes, item order and public methods exactly as they are today.

This view paints a strip with a couple of short texts, and most of its logic is written out twice. None of the copies is wrong today, so this is purely about maintenance: I want one statement of each rule, and I want the pixels and measured sizes to come out identical. That second condition shapes nearly every choice below, because some of the copies differ slightly in wording and I have to be sure the differences carry no meaning before I fold them together.

The largest repetition is in the drawing loop. The first item and the rate item both measure their text, compare the current position plus that width with getMeasuredWidth(), call TechNameUtils.shrinkTextToWidth if the text would overrun, set a theme colour and draw at the same baseline. The real differences are three: the colour resource, the prefix the rate item puts in front of its value, and the fact that only the first item moves curPos on afterwards. Those belong in the loop; everything else belongs in a single drawing method that takes the text, position and colour id.

There is one apparent fourth difference. The first branch passes getMeasuredWidth() minus getPaddingLeft() as the available width, while the rate branch passes getMeasuredWidth() minus (int) curPos. For the first item curPos has just been initialised from getPaddingLeft(), and a padding value is a small integer that a float holds exactly, so the cast gives the same number back. The position-based form is therefore correct for both, and it is also the one that still makes sense for an item placed anywhere along the line.

The advance after the first item needs more care. It uses the width measured before any shrinking, because textWidth is computed ahead of the shrink call and never refreshed. So the shared method has to return that earlier width, not a new measurement. Measuring again after the shrink would probably place the rate text closer to the first item when space is tight, which may even look better, but it is a visible change and does not belong in a tidy-up. I state in the method's comment that the returned width is the one before shrinking, since that is easy to get wrong later.

Take a left padding of 10, a measured width of 300, a gap of 8, a first text 100.6 wide and a rate text 200 wide. Under the present lines the first text fits and is drawn at 10, curPos becomes the integer part of 118.6, which is 118, and the rate text would end at 318, so it is shrunk to an available width of 182 and drawn at 118. Under the new lines the first call returns 100.6, the same cast gives 118, and the second call compares 318 with 300 and passes 182. The integer cast on the advance stays in the loop, so the fractional part is dropped exactly as before.

The tight case is less pretty but should also match. With the same padding, width and gap and a first text 350 wide, the first item is asked to fit into 290, and curPos still advances to 368. The rate item then asks for a width of minus 68. That is an existing quirk of using the unshrunk width, and both forms produce the same arguments. I leave it alone, and I would treat any improvement there as a separate decision about how the strip should look on narrow screens.

I keep the condition that decides which index is the rate item as it stands. It accepts index 1 for lists of two or three and index 2 for lists of four, and rewriting it as a computed index would be shorter but would make the reader work out what happens for other sizes. The value check still runs on every item, including those not drawn, and the local string can be declared right where it is assigned, so the empty initial value before the loop serves no purpose.

The vertical placement computes the height left after both paddings twice, once for centring and once for the early exit. Giving that quantity a name makes the guard readable as what it is, a test for no usable height. For a height of 60, paddings of 5 and a text height of 20 it is 50, the text top is 20 and the baseline 40, both before and after. The sum is plain integer arithmetic, so grouping the subtraction does not affect the division by two.

In the K-line data the same look-up, null test and append occurs once for TIME_ID and once for ZUOSHOU_ID, sharing a variable that is declared at the top and reassigned. A small method that appends the item for one id if it exists removes that. I considered looping over an array of the two ids, but two calls in sequence show the order directly, and the order matters because the first item found is drawn as the first item. A missing time item still leaves the other one at index 0, and with neither present the list is still empty.

Measuring is the last piece. The four branches enumerate combinations of width and height modes, yet each dimension is in fact decided independently: AT_MOST gives the dp_30 size and anything else gives the spec size. Asking that question once per spec covers all four combinations. A width of EXACTLY 1080 with a height of AT_MOST 500 yields 1080 by the dp_30 pixel value either way, and an UNSPECIFIED spec still falls through to its own size. View.resolveSize looks tempting here, but it would cap the default at the available size, so a limit smaller than dp_30 would produce a different result.

The only internal shift is that the dp_30 resource is read when a dimension needs it, so never for two exact specs and twice for two AT_MOST ones. That is a cheap lookup and has no effect on the outcome. The superclass onMeasure call remains first, and the final setMeasuredDimension still overrides whatever it set.

Elsewhere in the program, code sets the view type and asks for the head text model through this class, so I keep the public surface untouched and make the new methods private. A test worth having pins the arguments of both drawText calls and of the shrink call for a fitting and an overflowing text, the list contents with either K-line item absent, and the measured size for all four mode combinations. Those are the points where a careless merge of the copies would show up.

@@ -75,23 +75,21 @@
         // text after painting the background. Otherwise the list holds the TIME_ID item and then
         // the ZUOSHOU_ID item, each only if present, so it can be empty or hold one item. If only
         // the second item exists, it lands at index 0 and is drawn as the first item.
-        ColorTextItem item = null;
         if (mHeadTextModel == null || mHeadTextModel.getItemCount() == 0) {
             return null;
         }
         List<ColorTextItem> dataList = new ArrayList<ColorTextItem>(2);
 
-        item = mHeadTextModel.getItem(TIME_ID);
+        addHeadItem(dataList, TIME_ID);
+        addHeadItem(dataList, ZUOSHOU_ID);
+        return dataList;
+    }
+
+    private void addHeadItem(List<ColorTextItem> dataList, int id) {
+        ColorTextItem item = mHeadTextModel.getItem(id);
         if (item != null) {
             dataList.add(item);
         }
-
-        item = mHeadTextModel.getItem(ZUOSHOU_ID);
-        if (item != null) {
-
-            dataList.add(item);
-        }
-        return dataList;
     }
 
     public int getViewType() {
@@ -116,7 +114,6 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         List<ColorTextItem> dataList = null;
-        String data = "";
 
         if (viewType == FENSHI_TYPE) { // 分时
             dataList = getListItem();
@@ -132,38 +129,42 @@
 		// Drawing stops if the padded height is not positive or the baseline would reach the
 		// bottom edge.
 		int textHeight = (int) (paint.descent() - paint.ascent());
-        int hForVerticalCenter = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textHeight) / 2;
+        int paddedHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int hForVerticalCenter = getPaddingTop() + (paddedHeight - textHeight) / 2;
 		int baselineY = hForVerticalCenter + textHeight;
-        if (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() <= 0 || baselineY >= getMeasuredHeight()) {
+        if (paddedHeight <= 0 || baselineY >= getMeasuredHeight()) {
 			return;
 		}
         float curPos = getPaddingLeft();
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             // checkAndGetValue runs on every item, including the ones the branches below skip.
-            data = checkAndGetValue(dataList.get(i).getValue());
+            String data = checkAndGetValue(dataList.get(i).getValue());
             // The first item starts at the left padding in the dark text colour, and curPos then
             // moves past its measured width plus textSpace, so the next drawn item follows it.
             if (i == 0) {
-                float textWidth = paint.measureText(data);
-                float strPos = curPos;
-                if (curPos + textWidth > getMeasuredWidth()) {
-                    TechNameUtils.shrinkTextToWidth(paint, data, getMeasuredWidth() - getPaddingLeft());
-                }
-                paint.setColor(ThemeManager.getColor(getContext(), R.color.user_center_dark_text));
-                canvas.drawText(data, curPos, baselineY, paint);
-                curPos = (int) (strPos + (textWidth + textSpace));
+                float textWidth = drawItemText(canvas, paint, data, curPos, baselineY, R.color.user_center_dark_text);
+                curPos = (int) (curPos + (textWidth + textSpace));
             } else if (((i == 1) && ((size == 3) || (size == 2)))
                     || ((i == 2) && (size == 4))) {
-                data = "实时年化收益率 " + data;
-                float textWidth = paint.measureText(data);
-                if (curPos + textWidth > getMeasuredWidth()) {
-                    TechNameUtils.shrinkTextToWidth(paint, data, getMeasuredWidth() - (int) curPos);
-                }
-                paint.setColor(ThemeManager.getColor(getContext(), R.color.gznhg_product_list_rate_color));
-                canvas.drawText(data, curPos, baselineY, paint);
+                drawItemText(canvas, paint, "实时年化收益率 " + data, curPos, baselineY,
+                        R.color.gznhg_product_list_rate_color);
             }
         }
+    }
+
+    /**
+     * Draws one text at x in the given theme colour, shrinking it first if it would run past the
+     * right edge. Returns the text width measured before any shrinking.
+     */
+    private float drawItemText(Canvas canvas, Paint paint, String text, float x, int baselineY, int colorId) {
+        float textWidth = paint.measureText(text);
+        if (x + textWidth > getMeasuredWidth()) {
+            TechNameUtils.shrinkTextToWidth(paint, text, getMeasuredWidth() - (int) x);
+        }
+        paint.setColor(ThemeManager.getColor(getContext(), colorId));
+        canvas.drawText(text, x, baselineY, paint);
+        return textWidth;
     }
 
 
@@ -183,20 +184,14 @@
         // UNSPECIFIED keep the spec size. With width EXACTLY 1080 and height AT_MOST 500, the view
         // measures 1080 wide and the dp_30 pixel value high.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int defaultLength = getResources().getDimensionPixelSize(R.dimen.dp_30);
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultLength, defaultLength);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultLength, height);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, defaultLength);
-        } else {
-            setMeasuredDimension(width, height);
-        }
+        setMeasuredDimension(lengthOrDefault(widthMeasureSpec), lengthOrDefault(heightMeasureSpec));
+    }
+
+    private int lengthOrDefault(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return getResources().getDimensionPixelSize(R.dimen.dp_30);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setHeadTextModel(CurveHeadTextModel model) {
